The book set screen can be shown with or without the upgrades tab, but a saved tab index for the upgrades tab always reopens the cloud tab. This happens even when the upgrades tab is on the screen, so the user loses their place. A caller should be able to say that the upgrades tab is shown and then get that tab back from its saved index. The same yes or no answer should also give the matching list of tabs, so that the selected tab and the list cannot disagree. Existing calls must keep their current results.

getValidSavedTabFromTabIndex turns a saved index into a tab and always returns one. Its branch for UpgradesScreen.tabIndex returns CloudScreen unconditionally, and the comment above the function states that as a rule: the upgrades tab is never restored. The function takes only tabIndex, so it has no way to tell a screen that has the upgrades tab from one that does not.

The rule is safe when the tab is left out, because selecting a tab that is not in the row would be wrong. It is too strict when the tab is there. The main screen already chooses between getTabScreensWithoutUpgradesTab and getTabScreensWithUpgradesTab, so both layouts are real. LibrarySplitViewModel also assigns UpgradesScreen directly as its bookSetScreenRoute, so that tab can be the current one. If its index is then saved, which is probably what happens, the next restore moves the user to the cloud tab for no visible reason.

The missing piece is one fact that only the caller knows, namely whether the upgrades tab is shown. I add it to getValidSavedTabFromTabIndex as a Boolean parameter, isUpgradesTabShown, with a default of false. The default matters because the view model calls this function today with no such argument. That call still compiles and still gets CloudScreen for the upgrades index, so nothing changes for a user until a caller deliberately passes true.

Take index 2, which is the tabIndex of UpgradesScreen. Under the present lines, getValidSavedTabFromTabIndex(2) gives CloudScreen, and there is no way to ask for anything else. Under the new lines, the same call still gives CloudScreen, because isUpgradesTabShown is false. With isUpgradesTabShown set to true, index 2 gives UpgradesScreen. Index 3 belongs to no tab, so it reaches the else branch and gives CloudScreen now and afterwards, whichever value the flag has.

I considered sending such callers to getTabFromTabIndex instead, since it does return UpgradesScreen for its index. It is the wrong tool for restoring, because it returns null for an index such as -1 or 3. Each caller would then have to repeat the fallback to CloudScreen, as well as the check on whether the upgrades tab is present. The fallback already lives in getValidSavedTabFromTabIndex, so the option belongs there. I add a sentence to the KDoc of getTabFromTabIndex saying that it ignores which tabs are shown, so that nobody picks it by mistake.

Another choice is a second restoring function for the layout with the upgrades tab. That would follow the naming of the two list functions, but it would duplicate the whole when expression for the sake of one branch. The caller would also still need its own if to choose between the two functions. A parameter keeps a single lookup and limits the new decision to the one branch where it matters.

The flag alone leaves a gap. If a caller passes true here but builds its tab row without the upgrades tab, the selected tab is not in the list. To make the consistent use the easy one, I add getTabScreens, which takes isUpgradesTabShown and returns the result of one of the two existing list functions. A caller can then hold one Boolean and pass it to both calls. I give this parameter no default, because a tab list has no older behaviour to preserve under this name, and the caller should state what it wants.

getTabScreens delegates to the existing functions and does not build lists of its own, so the contents and the order remain defined in one place. I also keep it as a function and do not store the lists in companion properties. The tabs are objects that extend the sealed class which owns the companion, and a property initialised with those objects can run while one of them is still being constructed. The list could then contain a null. Building the list on each call avoids that problem, and the cost is trivial for two or three elements.

One case deserves thought: the upgrades tab was selected when the index was saved, but it is no longer shown when the screen opens again. The caller then passes false, and index 2 falls back to CloudScreen exactly as it does today. The reverse case is harmless as well, because the flag affects only the branch for UpgradesScreen.tabIndex. A saved index for DeviceScreen gives DeviceScreen with either value.

Several comments have to move with the behaviour. The sentence saying that the upgrades tab is never restored becomes false, so a KDoc that explains both values of the flag replaces it. The comment in the else branch should say that its guarantee holds for either value. The header should mention the flag and the new list function, and UpgradesScreen gets a short note that it is the tab the screen can leave out. The view model still has to pass the real value before users benefit, and that is a separate step outside this class.

A test should pin index 2 three ways: CloudScreen with the flag omitted, CloudScreen with false, and UpgradesScreen with true. It should also check that -1 and 3 give CloudScreen for both values. The most useful test covers the agreement between the two functions. For each flag value and each index from -1 to 3, the restored tab must be contained in getTabScreens for that same value, at the position equal to its tabIndex. Finally, getTabScreens should equal the matching existing list in both cases.

@@ -2,8 +2,9 @@
  * Describes the three tabs of the book set screen. Each tab has a route string, a string resource
  * for its title and a tab index, and the companion maps indexes back to tab objects.
  * getTabFromTabIndex does an exact lookup that can fail. getValidSavedTabFromTabIndex does a
- * lookup that always returns a tab. The two list functions give the tab sets with and without the
- * upgrades tab.
+ * lookup that always returns a tab, and it returns the upgrades tab only when the caller says that
+ * this tab is shown. getTabScreens gives the tab set for the same flag. The two other list
+ * functions give the tab sets with and without the upgrades tab.
  */
 package quabevio.melvovio.fragments.library.views.librarySplitScreens.splitLibraryBookSetScreen.splitLibraryBookSetMainScreen.navigation
 
@@ -27,6 +28,10 @@
         1
     )
 
+    /**
+     * The only tab that the screen can leave out. Functions that depend on its presence take an
+     * isUpgradesTabShown flag.
+     */
     data object UpgradesScreen : SplitLibraryBookSetMainScreenRoutes(
         "split_library_book_set_upgrades_screen",
         R.string.library_upgrades_total,
@@ -36,7 +41,9 @@
     companion object {
         /**
          * Returns null for any index other than 0, 1 or 2, such as -1 or 3, so callers must handle
-         * a missing tab.
+         * a missing tab. The lookup ignores which tabs are shown, so index 2 gives UpgradesScreen
+         * even when the screen leaves that tab out. Use getValidSavedTabFromTabIndex to restore a
+         * saved tab.
          */
         fun getTabFromTabIndex(tabIndex: Int): SplitLibraryBookSetMainScreenRoutes? {
             return when (tabIndex) {
@@ -58,8 +65,20 @@
             }
         }
 
-        // The upgrades tab is never restored from a saved index; it falls back to the cloud tab.
-        fun getValidSavedTabFromTabIndex(tabIndex: Int): SplitLibraryBookSetMainScreenRoutes {
+        /**
+         * Returns the tab to select for a saved index.
+         *
+         * When isUpgradesTabShown is true, the index of the upgrades tab restores that tab. When it
+         * is false, which is the default, the upgrades tab is not restored and its index falls back
+         * to the cloud tab.
+         *
+         * Pass the same value to getTabScreens, so that the restored tab is one of the tabs on the
+         * screen.
+         */
+        fun getValidSavedTabFromTabIndex(
+            tabIndex: Int,
+            isUpgradesTabShown: Boolean = false
+        ): SplitLibraryBookSetMainScreenRoutes {
             return when (tabIndex) {
                 CloudScreen.tabIndex -> {
                     CloudScreen
@@ -70,12 +89,16 @@
                 }
 
                 UpgradesScreen.tabIndex -> {
-                    CloudScreen
+                    if (isUpgradesTabShown) {
+                        UpgradesScreen
+                    } else {
+                        CloudScreen
+                    }
                 }
 
                 else -> {
-                    // Any index other than 0, 1 or 2 also gives CloudScreen, so this lookup never
-                    // returns null.
+                    // Any index other than 0, 1 or 2 also gives CloudScreen, for either value of
+                    // isUpgradesTabShown, so this lookup never returns null.
                     CloudScreen
                 }
             }
@@ -96,5 +119,20 @@
         fun getTabScreensWithoutUpgradesTab() = listOf(
             CloudScreen, DeviceScreen
         )
+
+        /**
+         * Returns the tab list for the same flag that getValidSavedTabFromTabIndex takes. When both
+         * calls get the same value, the restored tab is always in this list, and its position
+         * equals its tabIndex.
+         */
+        fun getTabScreens(
+            isUpgradesTabShown: Boolean
+        ): List<SplitLibraryBookSetMainScreenRoutes> {
+            return if (isUpgradesTabShown) {
+                getTabScreensWithUpgradesTab()
+            } else {
+                getTabScreensWithoutUpgradesTab()
+            }
+        }
     }
 }
